The city picker only filters when the search button next to the keyword box is tapped. Typing a keyword changes nothing on screen, and the keyboard's search or done key does nothing either. Also, if someone types while the city list is still loading, the list that arrives ignores what they typed. The list should narrow as the user types, the keyboard action should run the same search, and a keyword entered before the data arrives should apply once it does. Matching, letter headers and the index bar should behave as they do today.

Today the only way into filtering is onClick, which the activity registers on the search button. It reads the keyword from keywordInput. For a non-empty keyword it builds a fresh filter list from cityCache.getCityList() by case-sensitive substring tests on pinyin and name, and hides indexScrollBar. For an empty keyword it restores getResultList() and shows the bar. Then it sets a new CityListAdapter over getFilterList(). Nothing is attached to the EditText itself, so typing has no visible effect until the button is tapped.

There is a second gap in onResponseSuccess. After the headers are added, the expiry is set and the copy is saved, it always builds the adapter from getResultList(). If the cache was missing or expired, initData leaves the list without an adapter and requests the data. A user who types a keyword during that wait then gets the full, unfiltered list, and the box still shows the text they typed.

I want one routine that applies the current keyword to cityCache and rebuilds the adapter, and every trigger should call it. The body of onClick already is that routine, so I move it into a private filterCities method and keep its logic as it is: the same null check, the same contains tests, the same bar visibility rules. onClick then just calls it. That keeps the search button working exactly as before and keeps the matching rules in one place. It also rules out the alternative of copying the loop into a text listener, where it could drift.

For live filtering I attach a TextWatcher to keywordInput and call filterCities from afterTextChanged. This needs imports for Editable and TextWatcher. I use an anonymous class rather than making the activity implement TextWatcher. The activity already implements two listener interfaces whose methods are public API of the class, and the two empty before/on callbacks would only add clutter to it.

For the keyboard I add a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE by calling filterCities and returning true, and it returns false for anything else so the default handling stays. Which action the keyboard sends depends on the layout's ime options, which probably are not set to search today, so accepting done as well covers the default single-line case. The imports for KeyEvent, EditorInfo and TextView come with this.

In onResponseSuccess I replace the two adapter lines with a call to filterCities, after the cache has been saved. With an empty keyword this sets the filter list to getResultList(), sets the adapter over it and makes the bar visible, which is the same list as before. The bar was already visible in that state, because only a non-empty filter hides it. With a keyword typed during loading, the freshly loaded data is filtered and the bar is hidden, consistent with what the search button would have done. The saved copy is written before filtering, as now, so what gets stored is unchanged.

Now the edge cases. While cityCache is null, filterCities returns at once, exactly as tapping search did. I reword that comment so it says the keyword is applied once the response arrives. If the activity restores a saved keyword into the EditText, afterTextChanged fires then. That is harmless, because filterCities either returns on a null cache or filters whatever cache is present. When cityCache holds an expired stored copy and a request is pending, typing filters and shows that expired copy. That is what the button already does in that state, so it is no new behaviour, and the response replaces it. Clearing the box to empty restores the full list with letter headers and the bar on the next keystroke, with no tap needed. Each keystroke creates a new adapter. For a city list that is cheap, and it matches how onClick already rebuilds rather than mutating an adapter.

onItemClick keeps using the adapter field, and every path now sets it through filterCities or initData, so the tapped position still refers to the adapter on screen. LetterScrollListener still reads cityCache's letter list, and since the bar is hidden whenever a filter is active, the letter jumps stay valid.

Here is an example with data already loaded. A user types "s" and then "h". Today the list is unchanged after both keystrokes until the button is tapped. With the change, the list shows cities whose pinyin or name contains "s", then those containing "sh", with the bar hidden. Deleting both characters brings back the full lettered list and the bar. A second example: with no cache, the user types "bei" before the response arrives. Today the response shows every city. With the change it shows only cities whose pinyin or name contains "bei".

A test should check four things. Typing updates the adapter's count without tapping the button. The search and done actions return true and filter. A keyword set before onResponseSuccess yields a filtered adapter with the bar GONE. An empty keyword after the response yields the result list with the bar VISIBLE. I also update the header comment, which now describes only the button as the way to search.

@@ -3,18 +3,25 @@
  * of the result intent before finishing. The list comes from the static cityCache, from a stored
  * copy read by CityListBean.read, or from a server request when neither is still fresh. A
  * successful response gets letter headers added, a one-hour expiry set, and is saved before it is
- * shown. The search button rebuilds the adapter from a filtered list. LetterScrollListener reads
- * the same static cache to turn index-bar letters into list positions.
+ * shown. Typing in the keyword box, the keyboard's search or done action, and the search button
+ * all rebuild the adapter from a filtered list, and a keyword typed while the list is loading is
+ * applied once it arrives. LetterScrollListener reads the same static cache to turn index-bar
+ * letters into list positions.
  */
 package com.melreza.teacher.user.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melreza.teacher.R;
 import com.melreza.teacher.basis.BasisActivity;
@@ -53,6 +60,34 @@
 		showBackButton();
 
 		keywordInput = (EditText) findViewById(R.id.edit_keyword);
+		// 输入时即时过滤
+		keywordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
+		// 键盘上的搜索/完成键与搜索按钮效果相同
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					filterCities();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
@@ -81,7 +116,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before any data exists, tapping search does nothing.
+		filterCities();
+	}
+
+	/**
+	 * 按输入框中的关键字过滤城市列表并刷新 ListView
+	 */
+	private void filterCities() {
+		// Before any data exists, filtering does nothing; the keyword is applied once the
+		// response arrives.
 		if (cityCache == null) {
 			return;
 		}
@@ -120,8 +163,9 @@
 		// Expiry is now plus 60 * 60 * 1000 ms, which is one hour.
 		cityCache.setTimeout(System.currentTimeMillis() + 60l * 60 * 1000);
 		cityCache.save(this);
-		adapter = new CityListAdapter(this, cityCache.getResultList());
-		listView.setAdapter(adapter);
+		// Shown through the same filter, so a keyword typed while loading is honoured. An empty
+		// keyword shows the full result list.
+		filterCities();
 	}
 
 	@Override
